The birthday on the personal info screen cannot be changed. In edit mode the birthday label looks like a field and is wired to the fragment's click handler, but tapping it does nothing. The save request always sends back whatever birthday the server returned. Users should be able to pick their own birthday from a calendar, with future dates ruled out. The picked date should show on screen, be sent in the existing yyyy-MM-dd form when they save, and survive a screen recreation. Viewing another account must stay read-only.

The initData method registers the fragment as click listener for tvBirthday alongside the buttons and the avatar frame. The switch in onClick handles btn_save by calling validateInput and then moves straight on to fl_capture_avatar. Nothing handles the birthday label, so a tap on it reaches onClick and falls through without effect. On the data side, birthDayRequest gets its value in exactly one place, notifyInfoUserSuccess, where it is copied from user.getBirthday(). validateInput then passes it to register.setBirthday unchanged. The comment above that call says as much: the stored birthday is sent back as received. calendarSelect is also set from the parsed birthday, or from today when parsing fails, but nothing ever reads it. That is the clearest sign a picker was intended and never connected.

So the need is a date picker in edit mode that starts at calendarSelect. Its result should update the label, calendarSelect and birthDayRequest together. The platform DatePickerDialog is the natural choice. The file already uses AlertDialog builders for its other choices, and DatePickerDialog takes the year, month and day that calendarSelect already holds. Capping the picker at the current time through getDatePicker().setMaxDate(System.currentTimeMillis()) rules out a birthday in the future. I do not add a lower bound or an age rule, because nothing in the file suggests one.

The picked date has to reach the server in the same shape as the loaded one. notifyInfoUserSuccess parses the birthday with the pattern "yyyy-MM-dd", and the request sends birthDayRequest as a raw string, so the picked value is built as zero-padded year-month-day. The picker reports the month zero-based, so the month needs one added and a leading zero when the picked month index is below 9. The day needs a leading zero below 10. Plain string concatenation of ints does this without bringing in a formatter or a locale. The year is a four-digit value as the picker reports it.

For display I pull the existing block from notifyInfoUserSuccess into a showBirthday helper. That block parses the birthday, falls back to the "Ngày sinh" placeholder and today, formats with DateUtil.formatDate, and sets calendarSelect. The helper reads birthDayRequest instead of user.getBirthday(). In the load path the two are equal unless the user has already picked a date, so loading behaves exactly as before. After a pick, the helper then updates the label and calendarSelect in one step. This way the label, the calendar start point and the value sent to the server cannot drift apart.

One order issue matters. In edit mode the user can tap the label before getInfoUser answers, because listeners are set in onActivityCreated and the fetch is asynchronous. Without care, the late answer would overwrite the picked date with the server's. I add a flag, isBirthdayChanged, set when a date is picked. When it is set, notifyInfoUserSuccess keeps birthDayRequest and only refreshes the display from it. In view mode the flag is never set, so that path is untouched.

Recreation is the second issue. The fragment already saves avatarPhotoPath under KEY_PHOTO_PATH in onSaveInstanceState and restores it in onCreate. A picked but unsaved birthday should follow the same route. Only a picked birthday is written, under a new key KEY_BIRTHDAY, because a loaded one is fetched again anyway. When it is restored, the flag is set again so the fresh fetch after recreation does not replace it. If nothing was picked, nothing is written, and restoring leaves birthDayRequest null and the flag false.

There is also recreation of the view alone, for example when the fragment comes back from the back stack. isFirstLoad is then already true, so firstLoadData starts no new fetch. tvBirthday is a plain TextView and probably does not keep its text across view recreation. The EditTexts do keep theirs. So after setupViewType at the end of initView, I call showBirthday whenever a birthday is known, meaning isFirstLoad is true or a date was picked. I do not call it before anything is known, so the layout's own initial label is not replaced by the placeholder early.

View mode has to stay read-only. setupViewType calls tvBirthday.setClickable(false) there, but setOnClickListener in initData makes the view clickable again. The comment above those listener calls explains that the avatar frame is blocked only by the isFromManager check in onClick. I follow the same pattern: the new tv_birthday case returns at once when isFromManager is true, and the initData comment is widened to name the birthday label too. I considered making the guard depend on typeAction directly. isFromManager is what the avatar case uses, and it is set in firstLoadData from typeAction before any click can arrive, so using it keeps the two read-only checks consistent.

The comment in validateInput becomes false and is rewritten. birthDayRequest now holds either the picked date in yyyy-MM-dd form or the loaded birthday exactly as received. The second case keeps the old behaviour for users who never open the picker, including a stored value that does not parse: it is still sent back untouched. The comment in notifyInfoUserSuccess about missing or malformed birthdays moves onto showBirthday, where that logic now lives.

Take a loaded user whose birthday is "1990-05-20". Today, the label shows DateUtil.formatDate of 20 May 1990, a tap does nothing, and saving sends "1990-05-20". After the change, the tap opens the picker on 20 May 1990. Picking 3 February 1991 arrives as year 1991, month 1, day 3, and gives birthDayRequest "1991-02-03". The label shows that date formatted, calendarSelect moves there, and saving sends "1991-02-03". If the user then rotates the screen before saving, the saved state carries "1991-02-03", and the fetch after recreation leaves it in place.

Now take a user with no birthday. Today the label shows "Ngày sinh", calendarSelect is today, and saving sends null. After the change the picker opens on today. Picking 9 December 2000 gives "2000-12-09", since month 11 needs no padding and day 9 does. Not picking anything still sends null, as before.

Other parts of the screen are unaffected. AccountInfoActivity still opens the screen through createInstanceMyInfo, and ManagementCTVFragment through newInstance in view mode with a listener. Neither signature changes, and the status buttons, the listener callback and the avatar flow are untouched. The new import is android.app.DatePickerDialog. Date stays in use inside showBirthday.

A test should check the formatting of single-digit months and days, and the month offset. It should check that a loaded birthday never replaces a picked one, whether the pick comes before the load answers or before a recreation. It should check that view mode never opens the picker, and that a user who never picks still sends the loaded string unchanged, including one that does not parse.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,10 @@
     private boolean isFromManager = false;
     private String birthDayRequest;
     private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+    private static final String KEY_BIRTHDAY = "KEY_BIRTHDAY";
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    // True once the user has picked a birthday on this screen that has not been saved yet.
+    private boolean isBirthdayChanged;
 
     PersonalInfoPresenter personalInfoPresenter;
 
@@ -184,6 +189,13 @@
         // in front.
         if (savedInstanceState != null) {
             avatarPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            // A birthday picked but not yet saved survives recreation, and the next user info
+            // load does not overwrite it.
+            String pendingBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (pendingBirthday != null) {
+                birthDayRequest = pendingBirthday;
+                isBirthdayChanged = true;
+            }
         }
     }
 
@@ -191,6 +203,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_PATH, avatarPhotoPath);
+        // Only a picked birthday is kept; a loaded one is fetched again after recreation.
+        if (isBirthdayChanged) {
+            outState.putString(KEY_BIRTHDAY, birthDayRequest);
+        }
     }
 
     @Override
@@ -221,8 +237,8 @@
         selfActivity = (AccountInfoActivity) getActivityOf();
 
         // setOnClickListener makes a view clickable again, undoing the setClickable(false) calls
-        // in setupViewType. In VIEW mode the avatar frame is still blocked by the isFromManager
-        // check in onClick.
+        // in setupViewType. In VIEW mode the avatar frame and the birthday label are still
+        // blocked by the isFromManager checks in onClick.
         btnSave.setOnClickListener(this);
         btnActive.setOnClickListener(this);
         btnRemoveActive.setOnClickListener(this);
@@ -262,6 +278,50 @@
         tv_user_range = view.findViewById(R.id.tv_user_range);
 
         setupViewType();
+        // A recreated view has lost the birthday label text, so show the known birthday again
+        // once it has been loaded or picked.
+        if (isFirstLoad || isBirthdayChanged) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Shows birthDayRequest on tvBirthday and moves calendarSelect to it. A birthday that is
+     * missing or not in yyyy-MM-dd form leaves the placeholder label and starts the calendar at
+     * today.
+     */
+    private void showBirthday() {
+        Date dob = DateUtil.getDateFromString(birthDayRequest, BIRTHDAY_FORMAT);
+        if (dob == null) {
+            dob = new Date();
+            tvBirthday.setText("Ngày sinh");
+        } else {
+            tvBirthday.setText(DateUtil.formatDate(dob));
+        }
+        calendarSelect.setTime(dob);
+    }
+
+    /**
+     * Opens a date picker at calendarSelect, which holds the known birthday or today when there
+     * is none. Dates after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(selfActivity, (picker, year, month, dayOfMonth) -> {
+            applyBirthday(year, month, dayOfMonth);
+        }, calendarSelect.get(Calendar.YEAR), calendarSelect.get(Calendar.MONTH), calendarSelect.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Keeps the picked date as yyyy-MM-dd for the next update request and shows it. The month
+     * is zero-based, as the picker reports it.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        birthDayRequest = year + "-" + (month < 9 ? "0" : "") + (month + 1)
+                + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+        isBirthdayChanged = true;
+        showBirthday();
     }
 
     /**
@@ -363,6 +423,11 @@
                 break;
             case R.id.btn_save:
                 validateInput();
+                break;
+            case R.id.tv_birthday:
+                // Viewing another account never opens the picker, as for the avatar below.
+                if (isFromManager) return;
+                showBirthdayPicker();
                 break;
             case R.id.fl_capture_avatar:
                 // Viewing another account never opens the picker. This check, not clickability, is
@@ -476,8 +541,8 @@
         register.setFullName(edtUsername.getText().toString());
         register.setEmail(edtEmail.getText().toString());
         register.setAddress(edtAddress.getText().toString());
-        // birthDayRequest is only set from the loaded user, so the stored birthday is sent back as
-        // received.
+        // birthDayRequest holds the date picked on this screen in yyyy-MM-dd form, or else the
+        // loaded user's birthday exactly as received.
         register.setBirthday(birthDayRequest);
         // This is a local file path from the last gallery pick or camera launch. It is null if
         // neither has happened since creation or restore.
@@ -574,17 +639,12 @@
         }
 
         edtUsername.setText(user.getFullName());
-        birthDayRequest = user.getBirthday();
-        // A birthday that is missing or not in yyyy-MM-dd form leaves the placeholder label and
-        // starts the calendar at today.
-        Date dob = DateUtil.getDateFromString(user.getBirthday(), "yyyy-MM-dd");
-        if(dob == null){
-            dob = new Date();
-            tvBirthday.setText("Ngày sinh");
-        }else {
-            tvBirthday.setText(DateUtil.formatDate(dob));
-        }
-        calendarSelect.setTime(dob);
+        // A birthday picked on this screen and not yet saved wins over the loaded one. This
+        // happens when the picker is used before the load answers or after a restore.
+        if (!isBirthdayChanged) {
+            birthDayRequest = user.getBirthday();
+        }
+        showBirthday();
         edtPhoneNumber.setText(user.getPhone());
         edt_cmnd.setText(user.getCardID());
         edtEmail.setText(user.getEmail());
